The tests for constraint configurations and the three-argument replace leave several documented promises unchecked. The header and the assertion message say an empty configuration skips configure, yet only null is tried. Nothing confirms that configure receives the caller's key and configuration. A NaN upper bound is never tried. Nothing checks that withGenericLimit leaves the configuration it is called on untouched, or that an explicit contacts value is reported back. A configuration that becomes empty after its limits are removed is never passed through replace. The tests should pin all of these down.

The first test covers how AxisLimit is validated and how generic limits are edited. It rejects a lower bound of 1.0 above an upper bound of 0.5, and it rejects a NaN lower bound. It builds a configuration with LINEAR_X at [0, 2] and ANGULAR_X at [-1, 1], then immediately chains withGenericLimit to move LINEAR_X to [1, 1]. It checks the new X value, the map size of 2, that removing an unlimited axis returns the same instance, and that stripping both limits gives an empty configuration. The last check says an explicit false contacts setting makes the configuration non-empty.

There are gaps in that test. The header says "a NaN bound", but only the lower side is tried. An implementation that checks only `lower > upper`, plus a NaN check on the lower bound alone, would let (0.0, NaN) through and the test would stay green. The builder result is never kept, so nothing shows that withGenericLimit returns a fresh configuration and leaves its receiver alone. The identity check for removing an absent axis hints that the type is immutable, but that is never asserted for the overwrite itself. Finally, contactsEnabled() is only checked to be empty. After withContactsEnabled(false) the test confirms only that isEmpty() turns false. It never confirms that the Optional actually holds false.

The second test drives ScriptedAccess through replace with a configuration. The assertion message reads "a null or empty configuration skips configure", but the call beside it passes null only. If the default replace compared against null and forgot isEmpty(), passing ConstraintConfiguration.EMPTY would reach configure and the test would not notice. ScriptedAccess also drops the arguments it receives in configure. A default method that passed a different key, or a copy of the configuration, would still pass every assertion.

The rejected case shows that configure is not reached after INVALID_SPEC. It leaves configureResult at APPLIED, though. A replace that did call configure and then returned the replace result whenever configure succeeded would not be caught by the returned value. It would be caught only by the call list. Scripting configureResult to NOT_ACTIVE as well makes the returned value independent evidence: the expected result stays INVALID_SPEC, because configure must not run at all. The failing case checks the returned NOT_ACTIVE but not the call list, so it should also assert ["replace", "configure"] and that the configuration passed through is the caller's own.

To see the arguments, I give ScriptedAccess two more fields, configuredKey and configured, and set them inside configure. Both stay null until configure runs, so a null check doubles as "configure never ran", alongside the call list. The existing Javadoc on calls says the other members record nothing. That refers to remove, removeBody and the rest, which stay silent, so it remains true. The new fields get their own short comment. Asserting null needs assertNull, which means a new static import from the same Assertions class the file already uses.

I considered a map of all calls with their arguments instead of separate fields, but that would change how the existing calls list is compared against List.of("replace", "configure"). Two plain fields keep those comparisons untouched, and they read naturally next to replaceResult and configureResult.

For the empty path I add two things. The second test gets a case that passes ConstraintConfiguration.EMPTY and expects APPLIED with only "replace" recorded. A third test builds a configuration that is empty without being the EMPTY constant: EMPTY with ANGULAR_X limited to [-1, 1] and then removed again. That configuration must report isEmpty(), and replace must skip configure for it while still returning the scripted STORED_DESIRED. This catches an implementation that tests identity against EMPTY instead of calling isEmpty(). The first test already shows that stripping limits yields isEmpty() true, so the precondition rests on behaviour already pinned. The same test then adds a LINEAR_Z limit of [-0.5, 0.5]. That configuration is non-empty, so it must reach configure, and the same instance must arrive there.

Here are two concrete runs. Today, the test expects `rejected.replace(key, null, contacts)` with replaceResult INVALID_SPEC and configureResult left at APPLIED to return INVALID_SPEC, and the test reads that as "configure never reached" even though the value alone cannot show it. With configureResult scripted to NOT_ACTIVE, a correct implementation still returns INVALID_SPEC, leaves calls as ["replace"] and leaves configured null. A faulty one that called configure would return NOT_ACTIVE or record a second call. In the first test, the kept builder result must still hold AxisLimit(0.0, 2.0) for LINEAR_X after the overwrite, while config holds AxisLimit(1.0, 1.0) for LINEAR_X and AxisLimit(-1.0, 1.0) for ANGULAR_X. After both withoutGenericLimit calls, config must still hold 2 entries.

For the contacts setting, I keep the existing non-emptiness assertion unchanged. I add that contactsEnabled() equals Optional.of(false) and that its genericLimits() is still empty. I also add that switching to true yields Optional.of(true). These only use withContactsEnabled, contactsEnabled and genericLimits, which the file already calls, plus Optional.of from the standard library. Optional is already imported.

The file's opening comment describes exactly what the tests expect. It must now mention NaN on either bound, the untouched receiver, the reported contacts value, the key and configuration handed to configure, and the third test. Otherwise it would understate the contract the tests pin. I update it in the same plain style.

No existing assertion is dropped or loosened. The original "a null or empty configuration skips configure" message stays on the null case, and the new EMPTY case carries its own message. The ScriptedAccess changes are private to the test, so nothing outside the file depends on them. The new test reuses RecordingStepContext.key("joint") exactly as the second test does.

@@ -1,15 +1,19 @@
 /*
  * Tests ConstraintConfiguration and the three-argument replace of ConstraintAccess. The first test
- * expects an AxisLimit with its lower bound above its upper bound, or with a NaN bound, to be
- * rejected. It also expects withGenericLimit to overwrite a limit per axis, removing an absent
- * axis to return the same instance, and an explicit contacts setting to count as non-empty. The
- * second test uses ScriptedAccess to check the call order: configure runs only after a successful
- * replace and is skipped for null or empty configurations. The replace result is returned unless
- * configure fails, in which case configure's result comes back.
+ * expects an AxisLimit with its lower bound above its upper bound, or with a NaN bound on either
+ * side, to be rejected. It also expects withGenericLimit to overwrite a limit per axis without
+ * touching the configuration it was called on, removing an absent axis to return the same
+ * instance, and an explicit contacts setting to count as non-empty and to be reported as set. The
+ * second test uses ScriptedAccess to check the call order and arguments: configure runs only after
+ * a successful replace, receives the caller's key and configuration, and is skipped for null or
+ * empty configurations. The replace result is returned unless configure fails, in which case
+ * configure's result comes back. The third test checks that a configuration emptied by removing
+ * its limits is skipped just like EMPTY, while one that keeps a limit is passed on.
  */
 package com.brabefen.synaxis.foundation.physics.constraint;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -38,9 +42,12 @@
          */
         ConstraintUpdateResult replaceResult = ConstraintUpdateResult.APPLIED;
         ConstraintUpdateResult configureResult = ConstraintUpdateResult.APPLIED;
+        /** The key and configuration of the last configure call; both stay null until configure runs. */
+        ConstraintKey configuredKey;
+        ConstraintConfiguration configured;
 
         @Override public ConstraintUpdateResult replace(ConstraintKey key, ConstraintSpec spec) { calls.add("replace"); return replaceResult; }
-        @Override public ConstraintUpdateResult configure(ConstraintKey key, ConstraintConfiguration c) { calls.add("configure"); return configureResult; }
+        @Override public ConstraintUpdateResult configure(ConstraintKey key, ConstraintConfiguration c) { calls.add("configure"); configuredKey = key; configured = c; return configureResult; }
         @Override public ConstraintUpdateResult remove(ConstraintKey key) { return ConstraintUpdateResult.APPLIED; }
         @Override public int removeBody(BodyId bodyId) { return 0; }
         @Override public void removeOwnedBy(ConstraintOwner owner) { }
@@ -53,24 +60,33 @@
         // 1.0) are accepted below.
         assertThrows(IllegalArgumentException.class, () -> new ConstraintConfiguration.AxisLimit(1.0, 0.5));
         assertThrows(IllegalArgumentException.class, () -> new ConstraintConfiguration.AxisLimit(Double.NaN, 1.0));
+        assertThrows(IllegalArgumentException.class, () -> new ConstraintConfiguration.AxisLimit(0.0, Double.NaN));
         // Two axes are limited, then LINEAR_X is overwritten, so the map keeps two entries with X
         // now at [1, 1].
-        ConstraintConfiguration config = ConstraintConfiguration.builder()
+        ConstraintConfiguration built = ConstraintConfiguration.builder()
                 .genericLimit(ConstraintAxis.LINEAR_X, 0.0, 2.0)
                 .genericLimit(ConstraintAxis.ANGULAR_X, -1.0, 1.0)
-                .build()
-                .withGenericLimit(ConstraintAxis.LINEAR_X, 1.0, 1.0);
+                .build();
+        ConstraintConfiguration config = built.withGenericLimit(ConstraintAxis.LINEAR_X, 1.0, 1.0);
         assertEquals(new ConstraintConfiguration.AxisLimit(1.0, 1.0), config.genericLimits().get(ConstraintAxis.LINEAR_X));
+        assertEquals(new ConstraintConfiguration.AxisLimit(-1.0, 1.0), config.genericLimits().get(ConstraintAxis.ANGULAR_X));
         assertEquals(2, config.genericLimits().size());
+        // The overwrite produced a new configuration; the one it was called on keeps X at [0, 2].
+        assertEquals(new ConstraintConfiguration.AxisLimit(0.0, 2.0), built.genericLimits().get(ConstraintAxis.LINEAR_X));
         assertTrue(config.contactsEnabled().isEmpty());
         // Removing an axis that was never limited must return the very same instance, which is
         // checked by identity.
         assertSame(config, config.withoutGenericLimit(ConstraintAxis.LINEAR_Z));
         ConstraintConfiguration stripped = config.withoutGenericLimit(ConstraintAxis.LINEAR_X).withoutGenericLimit(ConstraintAxis.ANGULAR_X);
         assertTrue(stripped.isEmpty());
+        assertEquals(2, config.genericLimits().size(), "stripping leaves the source configuration intact");
         // After both limits are stripped the configuration is empty. Setting contacts to false
         // must still make it non-empty, because an explicit value differs from an absent one.
         assertTrue(!stripped.withContactsEnabled(false).isEmpty(), "an explicit false still changes a setting");
+        ConstraintConfiguration noContacts = stripped.withContactsEnabled(false);
+        assertEquals(Optional.of(false), noContacts.contactsEnabled());
+        assertTrue(noContacts.genericLimits().isEmpty());
+        assertEquals(Optional.of(true), noContacts.withContactsEnabled(true).contactsEnabled());
     }
 
     @Test
@@ -85,25 +101,62 @@
         // replace's STORED_DESIRED, not configure's QUEUED.
         assertEquals(ConstraintUpdateResult.STORED_DESIRED, ok.replace(key, null, contacts));
         assertEquals(List.of("replace", "configure"), ok.calls);
+        // configure receives the caller's key and the very configuration that was passed in.
+        assertEquals(key, ok.configuredKey);
+        assertSame(contacts, ok.configured);
 
         ScriptedAccess empty = new ScriptedAccess();
         assertEquals(ConstraintUpdateResult.APPLIED, empty.replace(key, null, null));
         assertEquals(List.of("replace"), empty.calls, "a null or empty configuration skips configure");
+        assertNull(empty.configured);
+
+        ScriptedAccess emptyConfig = new ScriptedAccess();
+        assertEquals(ConstraintUpdateResult.APPLIED, emptyConfig.replace(key, null, ConstraintConfiguration.EMPTY));
+        assertEquals(List.of("replace"), emptyConfig.calls, "an empty configuration skips configure");
+        assertNull(emptyConfig.configured);
 
         ScriptedAccess rejected = new ScriptedAccess();
         rejected.replaceResult = ConstraintUpdateResult.INVALID_SPEC;
-        // A rejected replace returns its own result, and configure is never reached.
+        rejected.configureResult = ConstraintUpdateResult.NOT_ACTIVE;
+        // A rejected replace returns its own result, and configure is never reached, so its
+        // scripted NOT_ACTIVE cannot leak into the result.
         assertEquals(ConstraintUpdateResult.INVALID_SPEC, rejected.replace(key, null, contacts));
         assertEquals(List.of("replace"), rejected.calls);
+        assertNull(rejected.configured);
 
         ScriptedAccess failing = new ScriptedAccess();
         failing.configureResult = ConstraintUpdateResult.NOT_ACTIVE;
         // replace succeeds with APPLIED but configure fails, and the test expects configure's
         // failure to come back.
         assertEquals(ConstraintUpdateResult.NOT_ACTIVE, failing.replace(key, null, contacts));
+        assertEquals(List.of("replace", "configure"), failing.calls);
+        assertSame(contacts, failing.configured);
 
         // The shared EMPTY access refuses with INVALID_PHASE and reports no key as active.
         assertEquals(ConstraintUpdateResult.INVALID_PHASE, ConstraintAccess.EMPTY.replace(key, null, contacts));
         assertEquals(false, ConstraintAccess.EMPTY.isActive(key));
     }
+
+    @Test
+    void aConfigurationEmptiedByRemovingItsLimitsSkipsConfigure() {
+        ConstraintKey key = RecordingStepContext.key("joint");
+        // Empty by content rather than by being the EMPTY constant itself.
+        ConstraintConfiguration emptied = ConstraintConfiguration.EMPTY
+                .withGenericLimit(ConstraintAxis.ANGULAR_X, -1.0, 1.0)
+                .withoutGenericLimit(ConstraintAxis.ANGULAR_X);
+        assertTrue(emptied.isEmpty());
+
+        ScriptedAccess access = new ScriptedAccess();
+        access.replaceResult = ConstraintUpdateResult.STORED_DESIRED;
+        assertEquals(ConstraintUpdateResult.STORED_DESIRED, access.replace(key, null, emptied));
+        assertEquals(List.of("replace"), access.calls);
+        assertNull(access.configured);
+
+        // Keeping one limit makes the configuration non-empty, so it is passed on to configure.
+        ConstraintConfiguration limited = emptied.withGenericLimit(ConstraintAxis.LINEAR_Z, -0.5, 0.5);
+        ScriptedAccess configuring = new ScriptedAccess();
+        assertEquals(ConstraintUpdateResult.APPLIED, configuring.replace(key, null, limited));
+        assertEquals(List.of("replace", "configure"), configuring.calls);
+        assertSame(limited, configuring.configured);
+    }
 }
